In Samsung Pay mode, tapping a card that can't be tokenized yet only opens the Samsung Pay activation. When the user comes back with activation finished, nothing happens: the list just sits there and they must find and tap the same card again. The screen should carry on with that card by itself once it can be tokenized, also when the screen was recreated in the meantime. It should happen once per tap, and a tap whose activation began more than ten minutes ago should not be picked up. Android Pay mode stays as it is.

In Samsung Pay mode a tap on a card has two outcomes. If SamsungPayApi.canTokenize says yes, the screen calls doWalletInfo and the adding process begins. If it says no, the screen calls activateSamsungPay and that is the end of it. Nothing records that the user wanted to add a card and was sent away to fulfil a precondition.

The return trip shows the gap. On resume, updateSamsungPayIcons runs, asks needRequestStatus and possibly calls init, and then stops. So the screen takes care to refresh the wallet's status, yet does nothing with the fact that the obstacle may now be gone. The user activated the wallet in order to add a particular card, and has to work out that a second tap on it is needed.

Most of what is required already exists. The product id of the tapped card is kept in cardId and put into the saved state, so the card itself is not lost. What is missing is knowing that the last tap ended in activation rather than in a wallet request. cardId alone can't tell me that, because it is also set after an ordinary tap; acting on it at every resume would restart the process for cards that went through normally.

I therefore remember when the activation was started, in activationStartedAt, with zero meaning that nothing is pending. A plain boolean would be enough to link the tap to the return, but it never grows old. Someone could open the activation, give up, come back to the list and leave the app in the background; much later the wallet gets activated for some other reason and this screen would suddenly start adding a card. A time lets me drop such a leftover, and one field covers both questions.

The limit is ten minutes. Activation probably involves signing in and setting up a verification method, so a minute or two would be too tight, while a much longer window brings the surprise back. I take the time from SystemClock.elapsedRealtime and not from the wall clock, because it keeps counting while the device sleeps and doesn't jump when the user or the network changes the date.

For the continuation itself I go through onBtnClick, the same path a real tap takes. Calling doWalletInfo directly would also work, but then there would be two places deciding how a card starts its journey, and the pending mark would have to be cleared in both. With onBtnClick the tokenizable branch clears the mark just before doWalletInfo, so if that call leads back into updateSamsungPayIcons, there is nothing left to continue. That gives the once-per-tap behaviour without a separate guard.

There are two moments at which the answer can turn positive. One is updateSamsungPayIcons, which runs on resume and is probably also what the wallet code calls when its status arrives; whether it really does so after init needs checking, because otherwise a late status would only be noticed at the next resume. The other is accountsLoaded: after a recreation the accounts may arrive later than the resume, and until then the card probably can't be resolved. Checking in both places means the order of the two doesn't matter.

The check only acts while the fragment is resumed. Accounts could finish loading while the user is still inside the activation flow, and starting a wallet request from behind that screen would be wrong. The platform documents isResumed as true during onResume itself, so the call made from there is not blocked, and anything skipped earlier is looked at again on that resume. The same condition covers a load that completes inside onCreateView, before the saved values have been read back.

Take a card for which canTokenize is false, tapped when elapsedRealtime is 500000. Today activateSamsungPay opens, the user returns at 620000 with the wallet ready, and updateSamsungPayIcons leaves the list idle. With the new behaviour activationStartedAt is 500000, the difference is 120000, which is below the limit of 600000, canTokenize is now true, and doWalletInfo starts for that card. If the user returns at 1100001 instead, the difference is 600001, the mark is reset to zero and the list waits for a tap as it does today. A difference of exactly 600000 still continues.

Returning without finishing the activation is the quieter case. canTokenize stays false, so nothing starts and the mark stays until the limit passes; I don't reopen the activation, since pushing the user back into a flow they have just left would be unpleasant. Tapping a different card replaces the stored id, and the mark is either renewed or cleared depending on that card, so an old wish can't attach itself to a new choice. If the card is gone from the reloaded accounts, the null check should end the matter.

The start time has to travel with the card id through recreation, because going to another application is exactly when the activity may be destroyed. It is saved under its own key next to the existing one, whose name and content don't change. A saved state without that key reads as zero, which means nothing pending. The Android Pay screen, opened through newInstance(true), never reaches the branch that sets the mark, so the new check returns at once there; the signature of newInstance and both of its callers are unaffected.

A test should pin down that a tap on an untokenizable card followed by a resume with a tokenizable one leads to a single doWalletInfo, and that a second resume adds none. It should cover the same sequence with a recreation in between and the accounts arriving after the resume, the return past ten minutes, and a return while the card still can't be tokenized, which must start neither call. The wallet methods are static, so such a test probably needs static mocking or a check on a device.

@@ -9,6 +9,7 @@
 package ru.taltavia.faktura.multibank.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,18 @@
 
 public class AddToWalletPayCardListFragment extends DataDroidFragment implements AccountsRequestHelper.Host, AddToWalletAdapter.ClickListener, AndroidPayApi.Host, SamsungPayApi.Host {
 
+    private static final String ACTIVATION_STARTED_KEY = "activation_started_at";
+    /**
+     * How long after the start of the Samsung Pay activation the tapped card is still picked up
+     * without another tap.
+     */
+    private static final long ACTIVATION_WAIT_MS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the moment when the last tap led to the Samsung Pay
+     * activation, or 0 when no card is waiting for it.
+     */
+    private long activationStartedAt;
     private ViewState viewState;
     private RecyclerView recycler;
     private boolean androidPay;
@@ -74,6 +87,9 @@
         // Restored after the helper is created, so a pending wallet callback can still resolve the
         // card chosen before recreation.
         cardId = savedInstanceState == null ? null : savedInstanceState.getString("saved_bundle_data");
+        // Belongs to the card above: the activity may be destroyed while the user is activating
+        // Samsung Pay. A state without the key gives 0, which means that nothing is waiting.
+        activationStartedAt = savedInstanceState == null ? 0 : savedInstanceState.getLong(ACTIVATION_STARTED_KEY);
         return view;
     }
 
@@ -137,6 +153,8 @@
         if (SamsungPayApi.needRequestStatus()) {
             SamsungPayApi.init(getActivity(), null);
         }
+        // The user may be back from the activation that an earlier tap has started.
+        continueAfterActivation();
     }
 
     @Override
@@ -158,8 +176,13 @@
                 // A card that can't be tokenized leads to the Samsung Pay activation flow instead
                 // of the wallet info request.
                 if (SamsungPayApi.canTokenize(card)) {
+                    // Cleared before the call, so that one tap is continued at most once.
+                    activationStartedAt = 0;
                     SamsungPayApi.doWalletInfo(getContext());
                 } else {
+                    // Remembered so that continueAfterActivation can go on with this card when the
+                    // user returns.
+                    activationStartedAt = SystemClock.elapsedRealtime();
                     SamsungPayApi.activateSamsungPay(getContext());
                 }
             }
@@ -177,6 +200,33 @@
     public void accountsLoaded(int errorMsgId) {
         // errorMsgId is ignored, and setData shows whatever accounts the helper holds.
         setData();
+        // After a recreation the accounts can arrive later than onResume, and the waiting card
+        // can't be resolved without them.
+        continueAfterActivation();
+    }
+
+    /**
+     * Goes on with the tapped card once Samsung Pay has been activated. Does nothing when no card
+     * is waiting, and keeps waiting while the card still can't be tokenized.
+     */
+    private void continueAfterActivation() {
+        // While the fragment isn't resumed the user may still be in the activation flow; the next
+        // onResume checks again.
+        if (activationStartedAt == 0 || !isResumed()) {
+            return;
+        }
+
+        if (SystemClock.elapsedRealtime() - activationStartedAt > ACTIVATION_WAIT_MS) {
+            // Too long ago: starting now would surprise the user, so a new tap is needed.
+            activationStartedAt = 0;
+            return;
+        }
+
+        Card card = getCurrentCard();
+        if (card != null && SamsungPayApi.canTokenize(card)) {
+            // Same path as a real tap, which also clears activationStartedAt.
+            onBtnClick(card);
+        }
     }
 
     @Override
@@ -190,5 +240,7 @@
         super.onSaveInstanceState(outState);
         // Saved so the card chosen before recreation can be restored in onCreateView.
         outState.putString("saved_bundle_data", cardId);
+        // Saved together with the card, so a pending activation survives recreation as well.
+        outState.putLong(ACTIVATION_STARTED_KEY, activationStartedAt);
     }
 }
